The recognize method on the OCR module lets JavaScript pick the card side only through a boolean "face" flag. Callers have to know that false means the back of the card. A caller that names the side directly, such as "side": "back", has that key silently ignored, and the front is recognised instead.

Please accept an optional "side" string whose value is "face" or "back". When it is present, it decides which side is read. Any other value should come back through the callback as a failure, not start a recognition of the wrong side. Arguments that only use "face" must behave exactly as today.

Today the side is worked out in one expression. `jsonObject.optBoolean(SIDE, true)` is mapped to "face" when true and "back" when false, and that string goes to `ocr.recogizeIDCard(url, side)`. The only way to ask for the back of a card is to send `"face": false`. That is a double negative for anyone reading the JavaScript. The OCR call itself already speaks in side names, so the bridge translates names into a boolean that callers must then translate back.

The real weakness is what happens to a caller that guesses the natural shape of the argument. Take `{"url":"/sdcard/id.jpg","side":"back"}`. Nothing reads "side", "face" is absent, so `optBoolean` returns its default of true and the OCR runs with "face". The caller asked for the back and gets a recognition of the front, reported as a success. A typo inside the boolean form fails the same way: `optBoolean` falls back to true for anything it cannot read as a boolean.

I want an optional "side" key, read as a string, beside the existing `SIDE` constant. I will name it with a constant in the same style as `FILE_PATH` and `SIDE`. When the key is present, its value must be exactly "face" or "back", and it overrides whatever "face" says. When the key is absent, the existing boolean path runs unchanged. So `{"face":false}` still sends "back", and an argument with neither key still sends "face". I considered making "side" replace "face" outright. That would break every current caller, and the boolean default of true is worth keeping for callers that pass only a url.

An unknown value should not fall back to a default. Silently picking a side is exactly the failure I am trying to remove. So for a value such as "front", the method reports `success = false` with an error text naming the rejected value, "Unsupported side: front". It returns before an `AliYunOCR` is created, so no recognition starts. I considered lower-casing or trimming the value to be lenient. The accepted values are the same strings already passed to `recogizeIDCard`, though, and exact matching keeps the contract small and predictable.

To report that failure, I will add a small private helper that builds a `CNWXResponse<String>` with `success = false` and the given error. It invokes the callback through `CNWXResponse.getResponseMap`, with the same null check on `callback` that the existing `onFail` uses. The existing failure paths, the listener's `onFail` and the `JSONException` branch, stay exactly as they are. Their messages and shapes do not change. The helper only serves the new rejection path, and its response has the same shape the JavaScript side already handles for OCR failures.

There are some edge cases. `jsonObject.has(SIDE_NAME)` is true even when the value is JSON null. `optString` then yields the text of the null object rather than a side name, so `{"side":null}` is rejected as unsupported instead of quietly ignored. That seems right, since the caller did write the key. A numeric or boolean "side" is turned into its string form by `optString` and is rejected the same way. When both keys are present, "side" wins: `{"face":false,"side":"face"}` reads the front. The empty-argument early return is untouched and still invokes no callback. A missing "url" is also outside this task and still goes to the OCR as an empty string.

With examples, under the present lines `{"url":"a.jpg","side":"back"}` recognises "face", and under the new lines it recognises "back". `{"url":"a.jpg","side":"front"}` today recognises "face" and reports whatever the OCR returns. With the change it invokes the callback once with success false and error "Unsupported side: front", and no OCR runs. `{"url":"a.jpg","face":false}` gives "back" both before and after.

The header comment of the class describes the argument as carrying only "url" and the boolean "face". The constants' comment and the inline comment about the default of `face` need the same update, or they become incomplete. I will extend all three to mention the optional "side" string, its precedence and the failure for other values.

A test should pin down these cases. "side" alone selects the named side. "side" overrides a contradicting "face". Both keys absent still yields "face", and a lone `"face": false` still yields "back". An unsupported or null "side" produces exactly one failed callback with the value in the error text, and never reaches the OCR. The test should also confirm that malformed JSON still goes through the unchanged `JSONException` branch.

@@ -1,8 +1,10 @@
 /*
  * Runs identity card recognition on an image for Weex JavaScript and reports the outcome once
  * through the callback. The JSON argument gives the image location under "url" and a boolean
- * "face" that chooses which side of the card to read. On success the OCR result string becomes the
- * response data; on failure the error text goes in error.
+ * "face" that chooses which side of the card to read. An optional "side" string, "face" or "back",
+ * names the side directly and takes precedence over "face"; any other "side" value is reported as a
+ * failure without starting recognition. On success the OCR result string becomes the response data;
+ * on failure the error text goes in error.
  */
 package com.milavan.one.hybrid.common.module.guoguo;
 
@@ -20,9 +22,11 @@
 
     /**
      * FILE_PATH names the "url" key and SIDE names the "face" boolean key of the argument.
+     * SIDE_NAME names the optional "side" string key, which overrides SIDE when present.
      */
     private final String FILE_PATH = "url";
     private final String SIDE = "face";
+    private final String SIDE_NAME = "side";
 
     @JSMethod
     public void recognize(String contentJSONString, final JSCallback callback){
@@ -32,8 +36,17 @@
                 JSONObject jsonObject = new JSONObject(contentJSONString);
                 String url = jsonObject.optString(FILE_PATH);
                 // face defaults to true. Example: {"face":false} sends "back", while an absent or
-                // true face sends "face".
+                // true face sends "face". A present "side" of "face" or "back" overrides it, e.g.
+                // {"face":false,"side":"face"} sends "face"; any other "side" value fails.
                 String side = jsonObject.optBoolean(SIDE, true) ? "face" : "back";
+                if (jsonObject.has(SIDE_NAME)) {
+                    String sideName = jsonObject.optString(SIDE_NAME);
+                    if (!"face".equals(sideName) && !"back".equals(sideName)) {
+                        notifyFail(callback, "Unsupported side: " + sideName);
+                        return;
+                    }
+                    side = sideName;
+                }
                 AliYunOCR ocr = new AliYunOCR();
                 ocr.setListener(new AliYunOCR.IOCRResultListener() {
                     @Override
@@ -72,4 +85,13 @@
             }
         }
     }
+
+    private void notifyFail(JSCallback callback, String errorInfo) {
+        if (callback != null){
+            CNWXResponse<String> response = new CNWXResponse<>();
+            response.success = false;
+            response.error = errorInfo;
+            callback.invoke(CNWXResponse.getResponseMap(response));
+        }
+    }
 }
